All three remote query operations repeat the same block that turns a user exception in a reply into the declared NBSLOpException, or into a RuntimeException for any other repository id. Any fix to that mapping has to be made three times, and the copies can drift apart. The mapping should live in one place, and every operation should behave exactly as it does today.

Each remote branch in this proxy ends with a catch for ApplicationException. That catch reads the repository id with getId. If the id equals "IDL:Symantec/NetBackup/SL/NBSLOpException:1.0", it decodes the exception with NBSLOpExceptionHelper.read from the exception's input stream and throws it. For any other id it throws a RuntimeException whose message is "Unexpected exception " followed by the id. The same five lines appear in getRobotInfoList, getRobotSlotCountInfo and getRobotByNumber. Only the declared exception and the message matter here, and they are identical in all three, so the copies are pure duplication.

I want one private static method that takes the ApplicationException and returns the decoded NBSLOpException, or throws the RuntimeException itself for an unknown id. Each catch then becomes a single throw of that method's result. Returning the checked exception, and not throwing it inside the helper, keeps the throw statement inside each operation. The compiler can still see that the catch block never completes normally, and each method's throws clause stays the only declaration of NBSLOpException. A helper that threw everything itself would need its own throws clause and a dead statement after every call. It would also hide the fact that the catch ends the method.

The helper goes right after _opsClass, next to the other shared member of the class. It is private, so nothing outside changes. RobotQueryFacetHelper only constructs the stub and reads it through read_Object, and it relies on no member I touch. The RemarshalException catches and the finally blocks that call _releaseReply stay exactly as they are. Those blocks come after the new throw, so the reply is still released on the exception path. The comment in getRobotByNumber about only NBSLOpException being rethrown as the checked exception stays true, and the class header's mention of shared user-exception mapping is now literally true.

Take a reply whose id is "IDL:Symantec/NetBackup/SL/NBSLOpException:1.0". Today each operation throws the decoded NBSLOpException. With the shared method, each operation throws the same object, which that method decoded from the same stream. Now take a reply whose id is "IDL:Other/Thing:1.0". Today it produces a RuntimeException with the message "Unexpected exception IDL:Other/Thing:1.0". Afterwards the helper throws the same exception with the same text. It propagates through the operation's finally, so _releaseReply still runs.

A test should pin down both branches for at least one operation. It should check that a matching id surfaces as NBSLOpException and that a foreign id surfaces as a RuntimeException with the exact message text. Ideally it should do this for all three operations, so that a later change to one of them cannot quietly stop using the shared mapping.

@@ -34,6 +34,18 @@
      */
     public static final Class _opsClass = RobotQueryFacetOperations.class;
 
+    /**
+     * Maps a user exception carried in a reply to the declared checked exception, or throws a
+     * RuntimeException naming the unexpected repository id.
+     */
+    private static NBSLOpException mapUserException(ApplicationException e2) {
+        String _id = e2.getId();
+        if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0")) {
+            return NBSLOpExceptionHelper.read(e2.getInputStream());
+        }
+        throw new RuntimeException("Unexpected exception " + _id);
+    }
+
     @Override // Symantec.NetBackup.SL.DeviceMgmt.RobotQueryFacetOperations
     public RobotInfo[] getRobotInfoList() throws NBSLOpException {
         org.omg.CORBA.portable.InputStream _in = null;
@@ -49,11 +61,7 @@
                         return RobotInfoSeqHelper.read(_in);
                     } catch (RemarshalException e) {
                     } catch (ApplicationException e2) {
-                        String _id = e2.getId();
-                        if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0")) {
-                            throw NBSLOpExceptionHelper.read(e2.getInputStream());
-                        }
-                        throw new RuntimeException("Unexpected exception " + _id);
+                        throw mapUserException(e2);
                     }
                 } finally {
                     _releaseReply(_in);
@@ -88,11 +96,7 @@
                         return RobotInfoSeqHelper.read(_in);
                     } catch (RemarshalException e) {
                     } catch (ApplicationException e2) {
-                        String _id = e2.getId();
-                        if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0")) {
-                            throw NBSLOpExceptionHelper.read(e2.getInputStream());
-                        }
-                        throw new RuntimeException("Unexpected exception " + _id);
+                        throw mapUserException(e2);
                     }
                 } finally {
                     _releaseReply(_in);
@@ -136,11 +140,7 @@
                     } catch (ApplicationException e2) {
                         // As in the other operations, only NBSLOpException is rethrown as the
                         // declared checked exception.
-                        String _id = e2.getId();
-                        if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0")) {
-                            throw NBSLOpExceptionHelper.read(e2.getInputStream());
-                        }
-                        throw new RuntimeException("Unexpected exception " + _id);
+                        throw mapUserException(e2);
                     }
                 } finally {
                     _releaseReply(_in);
